Installed upgrade packages pile up in the storage directory: once a newer version has its own md5, nothing here clears the older ones. Give callers a way to drop superseded packages while keeping the current one, so old upgrades stop using up device space.

Each package is stored under its md5, with a ".temp" suffix while it is written and ".apk" once installed. A new release has a new md5, so it gets a new file and never overwrites the previous one. The only removal the class describes is getVerifiedApk deleting a file whose digest does not match, and that concerns the file being asked for. A sound package from two releases ago is never touched. hasSpace can say that there is too little room, but it offers no way to win any back.

I add a public method, deleteOtherApks, that takes the md5 to keep, removes the other installed packages and returns how many went. Doing this automatically inside the install step is tempting, but existing callers would then lose files without asking. UpgradeManager already reaches the class through getInstance(), so it can call the method when it knows which package is current. I leave the provider interface alone, since other implementations probably exist.

Deletion has to be narrow, because the directory may also be used by something else; that still has to be checked. Only names made of 32 hex digits plus ".apk" qualify, so "demo.apk" survives. Temp files stay as well, because a download may still be writing to one; abandoned temp files are therefore not reclaimed. The kept name is compared without regard to letter case, since the same digest may be written either way. An empty or unusable md5, an unset directory or a failed listing gives 0 and deletes nothing, so a missing md5 cannot wipe everything.

Take a directory holding d41d8cd98f00b204e9800998ecf8427e.apk and 900150983cd24fb0d6963f7d28e17f72.apk. Today both remain after the second is installed. With the new method, passing 900150983cd24fb0d6963f7d28e17f72 deletes the first and returns 1, and a second call returns 0. A test should pin that down, along with the survival of "demo.apk", a ".temp" file and an upper-case spelling of the kept digest, and an empty md5 deleting nothing.

@@ -3,6 +3,7 @@
  * md5 with a ".temp" suffix while it is written and an ".apk" suffix once installed.
  * createTempFile supplies the write target, installApk renames it to the ".apk" name and sets its
  * permissions, and getVerifiedApk recomputes the digest and deletes a file that does not match.
+ * deleteOtherApks clears the installed packages that a newer one has replaced.
  * Every caller shares the one lazily created instance and its storageDir, and isInitialized
  * reports whether init has set that directory.
  */
@@ -144,6 +145,31 @@
         return file;
     }
 
+    /**
+     * Deletes every installed package except the one named by md5. Temp files and files that are
+     * not named by an md5 are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOtherApks(String md5) {
+        if (storageDir == null || TextUtils.isEmpty(md5) || !isPlainName(md5)) {
+            return 0;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Letter case is ignored so the same digest in another spelling is kept.
+            if (name.matches("[0-9a-fA-F]{32}\\.apk") && !name.equalsIgnoreCase(md5 + ".apk") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean hasSpace(long requireSpace) {
         boolean hasSpace = false;
